When a row layout lacks several of the views this binding needs, binding fails on the first absent one only. Whoever fixes the layout then finds the next gap on the next run. The failure should name every absent view at once, in lookup order.

Today bind looks up the nine children in a fixed order and breaks out of the labelled block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the break never run, so any other absent view goes unreported. This matters because the binding is kept by hand next to its layout. An edit that renames or drops a few ids fails one id at a time.

I want to keep the early-exit structure and the constructor call exactly as they are. The success path then costs nothing extra. The extra work happens only on the failure path, just before the throw. There I list the nine required ids in the same order as the lookups. I start the message from the id that triggered the break. Then I check each other id with the same ViewBindings.findChildViewById call and append the name of each absent one, separated by ", ". Ids before the failing one were already found, so they never show up. The first name in the message is still the one that broke the block. I considered rewriting bind to collect all nine results before deciding, but that would make the normal path harder to follow for no gain.

When exactly one view is absent, the message stays character for character the same as today. Suppose airportName alone is missing. Both before and after, the message is "Missing required view with ID: " followed by the package:id/airportName style name. Now suppose airportName and delay are both missing. Today the message names only airportName. After the change it names airportName, then ", ", then the delay name. The exception type stays NullPointerException. The cast to LinearLayout and the success path are untouched.

The class header comment says bind stops at the first absent view and the exception names that view. I need to update it so it says the message now lists every absent view. A test should pin down the single-missing message exactly. It should also pin down the two-missing case, with the order following the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one adapter_airport_details row. inflate builds the row,
  * optionally adds it to the parent, and passes it to bind. bind finds nine children by id in a
- * fixed order and stops at the first absent one, after which a NullPointerException names that
- * view. Otherwise the constructor receives the root cast to LinearLayout plus the nine views.
+ * fixed order and stops at the first absent one; the NullPointerException then names that view
+ * first, followed by every other absent one in lookup order. Otherwise the constructor receives
+ * the root cast to LinearLayout plus the nine views.
  */
 package com.galrifen.aviationstack.databinding;
 
@@ -156,7 +157,16 @@
       // a LinearLayout.
       return new AdapterAirportDetailsBinding((LinearLayout) rootView, airlineName, airportFullName, airportName, cl, delay, flightNo, scheduled, status, statusIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent view, not only the first, so one failure shows all gaps in the layout.
+    // The first name is still the one that broke the block; ids found earlier are never listed.
+    int[] requiredIds = {R.id.airlineName, R.id.airportFullName, R.id.airportName, R.id.cl,
+        R.id.delay, R.id.flightNo, R.id.scheduled, R.id.status, R.id.statusIcon};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
